A TV listing can only be built by passing a bit mask that says which fields were "seen". Any code other than the serializer has to know that bit 0 is the time and bit 1 is the schemes. If the mask is wrong, the data is silently dropped. There is also no way to combine several pages of the same listing into one. Every caller would have to concatenate scheme lists and choose a time by hand.

Wanted:
- Listings can be built from plain values.
- The mask a listing corresponds to can be read back.
- Pages of a listing fold into a single listing in a predictable way.

Today the only constructor is `Tvs(int seenMask, Time time, List schemes)`. It keeps `time` only when bit 0 of the mask is set and keeps `schemes` only when bit 1 is set. Otherwise it stores null, whatever argument was passed. That shape exists for `TvsSerializer`, which tracks which elements it decoded and hands over that index. For any other caller it is a trap. `new Tvs(2, t, list)` quietly throws `t` away, exactly as the comment above the constructor warns. Building a listing from values in a test or in the repository layer therefore means hand-computing a mask that only mirrors which arguments are non-null.

I want a second constructor taking just `Time` and `List` that derives the mask from the arguments themselves. It delegates to the mask constructor, so all the field-keeping logic stays in one place. A small private static `maskOf` computes the value: 1 when the time is non-null, plus 2 when the schemes are non-null. Calling a static helper inside the `this(...)` argument list is legal Java because it touches no instance state. The existing three-argument constructor keeps its signature, so the serializer's `new Tvs(index, (Time) time, (List) schemes)` still resolves to it. A two-argument call cannot collide with it.

The same helper gives a public `presenceMask()`. It returns the mask under which the current fields would be kept. That makes it possible to check that a listing survives a trip through the mask constructor. The property to pin down is that `new Tvs(x.presenceMask(), x.time, x.schemes)` equals `x` for any `x`.

The larger gap is combining pages. `ProgramsPageLoader` decodes one page into a `Tvs?`. Nothing here says how two pages of the same listing relate, and the field comment on `serializers` shows that schemes are just a list of channels with their programs. The natural combination is to append the second page's schemes after the first's. The time also needs a rule. I let the receiver's time win and fall back to the other page's time only when the receiver has none. That way the first page that carries a time determines the listing's time, and a later page without one does not erase it.

Null handling needs care because both fields are optional:
- If both sides have null schemes, the merged schemes stay null rather than becoming an empty list. Otherwise merging two schemeless pages would produce a listing that `equals` rejects against either input, and its mask would claim bit 1 was seen when it never was.
- If only one side has schemes, the result holds a copy of that side's elements.
- A null argument returns the receiver unchanged, so folding over a list that contains gaps is safe.

I build the combined list in a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The receiver and argument are never mutated, and the merged listing cannot have its schemes changed behind its back. That matters because `hashCode` folds `schemes.hashCode()` into the result. The wrapper delegates `equals` and `hashCode` to the backing list. A merged listing therefore still equals a listing built from an ordinary list with the same elements in the same order, and the generated serializer only reads the list when it encodes, so the wrapper is harmless there. Both `java.util.ArrayList` and `java.util.Collections` need importing. Both are standard library.

On top of the pairwise merge I add a static fold over a `List<Tvs>`:
- It skips null pages.
- It returns the first non-null page as is when it is the only one.
- It returns null when there is nothing to fold.

Returning null for an empty or null input fits a loader whose result type is already nullable, better than inventing an empty listing with both fields null. That empty listing would be indistinguishable from a decoded `{}` page.

I considered a different route: making the mask constructor tolerate a wrong mask by keeping any non-null argument. That would change behaviour the serializer may depend on, because it deliberately passes only the bits it decoded. It would also contradict the documented rule that a clear bit stores null. Keeping that constructor exactly as it is and offering a value-based path beside it is the compatible choice. I also considered a Kotlin-side extension next to `Tvs.channels`. But merging is part of what a listing is, it needs the raw fields, and Java callers benefit too, so it belongs on the class.

Two examples. First, page A has time `t1` and schemes `[s1]`, and page B has no time and schemes `[s2, s3]`:
- Today a caller would have to write `new Tvs(3, t1, combined)` after concatenating by hand.
- With the new code, `A.merge(B)` gives time `t1` and schemes `[s1, s2, s3]`, and its `presenceMask()` is 3.
- Reversed, `B.merge(A)` gives time `t1`, since B has none, and schemes `[s2, s3, s1]`.

Second, `new Tvs(null, list)` yields mask 2, time null and schemes `list`. It equals what the serializer would produce for a page with only schemes.

Nothing else in the file has to move. `equals`, `hashCode`, `toString`, the serializer arrays and `serializer()` are untouched, so every existing caller behaves as before. I extend the class header comment so it no longer describes the mask constructor as the only way to obtain a listing.

Tests should pin down the following:
- The mask derivation for each of the four null/non-null combinations.
- The round trip through `presenceMask()`.
- That merging two schemeless pages keeps schemes null.
- That the merged list is unmodifiable and the inputs' lists are unchanged.
- That time precedence favours the receiver.
- That the fold returns null for an empty list and for a list of only nulls, and the same instance for a single page.

@@ -2,13 +2,16 @@
  * Holds a decoded TV listing made of an optional time and an optional list of schemes, with
  * equality, hashing and text form over just those two fields. The constructor takes a bit mask of
  * which serialized elements were present and keeps a field only when its bit is set. The static
- * serializer() hands out the serializer through the companion.
+ * serializer() hands out the serializer through the companion. Listings can also be built from
+ * plain values without a mask, and several pages of one listing can be combined into a single Tvs.
  */
 package app.tvs;
 
 import app.client.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Tvs {
@@ -44,6 +47,32 @@
         } else {
             this.schemes = schemes;
         }
+    }
+
+    /**
+     * Builds a listing from plain values; the mask is derived from which arguments are non-null,
+     * so new Tvs(t, null) keeps t and leaves schemes null.
+     */
+    public Tvs(Time time, List schemes) {
+        this(maskOf(time, schemes), time, schemes);
+    }
+
+    /** The seen mask under which the mask constructor would keep this listing's fields. */
+    public int presenceMask() {
+        return maskOf(time, schemes);
+    }
+
+    private static int maskOf(Time time, List schemes) {
+        int mask = 0;
+        if (time != null) {
+            mask |= 1;
+        }
+
+        if (schemes != null) {
+            mask |= 2;
+        }
+
+        return mask;
     }
 
     @Override
@@ -98,8 +127,60 @@
         return builder.toString();
     }
 
+    /**
+     * Combines this listing with a following page of the same listing. This listing's time wins and
+     * the other's time is used only when this one has none; schemes are this listing's followed by
+     * the other's, and stay null only when both sides have none. A null page leaves the listing as
+     * it is. Neither listing is changed.
+     */
+    public Tvs merge(Tvs next) {
+        if (next == null) {
+            return this;
+        }
+
+        Time mergedTime = time != null ? time : next.time;
+        List mergedSchemes;
+        if (schemes == null && next.schemes == null) {
+            mergedSchemes = null;
+        } else {
+            ArrayList combined = new ArrayList();
+            if (schemes != null) {
+                combined.addAll(schemes);
+            }
+
+            if (next.schemes != null) {
+                combined.addAll(next.schemes);
+            }
+
+            mergedSchemes = Collections.unmodifiableList(combined);
+        }
+
+        return new Tvs(mergedTime, mergedSchemes);
+    }
+
     /** Kotlin callers write Tvs.serializer() (app/client3); the generated static the Java class lacked. */
     public static KSerializer<Tvs> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Folds pages of one listing into a single Tvs in the order given, skipping null pages. A single
+     * page comes back as it is; null is returned when the list is null or holds no page at all.
+     */
+    public static Tvs mergeAll(List<Tvs> pages) {
+        if (pages == null) {
+            return null;
+        }
+
+        Tvs result = null;
+        for (Tvs page : pages) {
+            if (page == null) {
+                continue;
+            }
+
+            result = result == null ? page : result.merge(page);
+        }
+
+        return result;
+    }
 }
